A permutation can only grow. withInsertions places new ids at random and shifts the old ones, but nothing takes a range of ids out or swaps a range for new ones. A caller whose list shrinks must reshuffle, which loses the order already played out, or renumber the ids by hand.

Support removing a contiguous range of ids, and replacing such a range with a different number of new ids in one step. Surviving ids keep their relative order and stay numbered without gaps. Asking to remove ids that do not exist is rejected clearly. Insertion results, including seeded ones, stay exactly as they are.

The type holds order and its inverse, and the one structural operation I have in front of me is withInsertions. It draws a random slot for each new id, shuffles the new ids among themselves, and merges them into the old order while lifting every old id at or above base by numToInsert. There is no counterpart for ids that go away. Anything that uses this permutation to visit a list in shuffled order probably has to shrink that list sometimes, and then the caller is left alone with the renumbering.

That renumbering is easy to get wrong. Take an order of [3, 0, 2, 1] and suppose ids 1 and 2 disappear. Filtering them out leaves [3, 0], which is not a permutation of two ids, because 3 should now be 1. The right answer is [1, 0], with positions [1, 0]. The present lines give a caller no way to ask for that, and starting over with a fresh shuffle would throw away the relative order of the ids that remain.

I could write removal as a separate loop beside the insertion code. It would be short, but replacing a range would then mean a removal followed by an insertion, building an intermediate permutation that nobody wants. It would probably also advance the random state once more than needed, since the comment after the merge says each child gets its own Random seeded from this one. Insertion and removal are both special cases of replacement, one with nothing removed and the other with nothing inserted. So I make withReplacement the general operation and let withInsertions and withRemovals delegate to it.

The existing merge mixes two jobs: interleaving new ids with old ones, and shifting the old ids. With removal in play, the shifting step also has to drop entries, and doing that inside the merge would disturb the meaning of orderPos, which is compared with the sorted insertion points. I therefore compute the survivors first, in their old relative order and with their final ids, into an array called kept. The merge then only interleaves. An id below base is copied as it is, an id inside the removed range is skipped, and an id past the range moves by numToInsert minus numToRemove.

The insertion points have to follow the survivors too. Today the draw is random.nextInt(order.length + 1), one slot before each old element and one at the end. If two of four ids vanish, that bound would allow points up to 4 while only two elements are left, and the merge would run past the kept entries. The bound becomes kept.length + 1, and the length of newOrder becomes kept.length + numToInsert. Replacing ids 1 and 2 of [3, 0, 2, 1] with a single new id gives kept as [2, 0] and a draw from three slots; if the draw is 1, the result is [2, 1, 0].

Existing results must not move, because a seeded Random is meant to make them reproducible. With numToRemove at 0, kept has the length of order, so the nextInt bounds and the sequence of draws are the same as before. For the same [3, 0, 2, 1], withInsertions(2, 2) lifts 3 to 5 and 2 to 4. If both insertion points come out as 1 and the new ids shuffle to [3, 2], the old lines and the new ones both give [5, 3, 2, 0, 4, 1].

A removal range needs a check. If it reached past the last id, fewer entries would be skipped than the length of kept assumes, and the filter would run off the end of the array with an unhelpful exception. A negative count makes no sense either. I throw IllegalArgumentException with the count, the base and the size in the message. The comparison subtracts numToRemove from order.length rather than adding it to base, so a large count cannot overflow. The check applies only when numToRemove is not 0, so an insertion with an odd base still behaves as it does now.

Removing everything is allowed: kept is empty, and any new ids all draw slot 0, so they simply appear in their shuffled order. Removing nothing and inserting nothing yields a copy with the same order. The comments that speak of the old order inside the merge become wrong once it reads from kept, so they change as well, and the numeric example for the shift moves to where the shift now happens.

Tests should pin three things. For a fixed seed, withInsertions must give the same order as before the change. For removal at the start, in the middle, at the end and of the whole range, the survivors must keep their relative order, the ids must run from 0 without gaps, and positions must still invert order. Finally, a range that starts below 0 or ends past the last id must throw, and so must a negative removal count.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Holds a permutation and its inverse, so positions[order[i]] == i.
+ * Holds a permutation and its inverse, so positions[order[i]] == i. Inserting, removing or
+ * replacing ids gives a new permutation that keeps the relative order of the remaining ids.
  */
 public final class RandomPermutation {
     public final int[] order;
@@ -39,11 +40,44 @@
      * old ids at or above base move up by numToInsert.
      */
     public final RandomPermutation withInsertions(int base, int numToInsert) {
+        return withReplacement(base, 0, numToInsert);
+    }
+
+    /**
+     * Returns a new permutation without the old ids base to base+numToRemove-1; old ids above that
+     * range move down by numToRemove.
+     */
+    public final RandomPermutation withRemovals(int base, int numToRemove) {
+        return withReplacement(base, numToRemove, 0);
+    }
+
+    /**
+     * Returns a new permutation in which the old ids base to base+numToRemove-1 are gone and new
+     * ids base to base+numToInsert-1 are placed at random positions; old ids above the removed
+     * range move by numToInsert-numToRemove.
+     */
+    public final RandomPermutation withReplacement(int base, int numToRemove, int numToInsert) {
+        if (numToRemove != 0
+                && (numToRemove < 0 || base < 0 || base > order.length - numToRemove)) {
+            throw new IllegalArgumentException("Cannot remove " + numToRemove
+                    + " ids starting at " + base + " from " + order.length);
+        }
+        // Collect the remaining old ids in their old order, already renumbered.
+        int[] kept = new int[order.length - numToRemove];
+        int keptCount = 0;
+        for (int id : order) {
+            if (id < base) {
+                kept[keptCount++] = id;
+            } else if (id - numToRemove >= base) {
+                // Example: with base 2, one removal and two insertions, an old id 3 becomes 4.
+                kept[keptCount++] = id - numToRemove + numToInsert;
+            }
+        }
         // Generate a random permutation of the inserted elements.
         int[] insertionPoints = new int[numToInsert];
         int[] insertions = new int[numToInsert];
         for (int i = 0; i < numToInsert; ++i) {
-            insertionPoints[i] = random.nextInt(order.length + 1);
+            insertionPoints[i] = random.nextInt(kept.length + 1);
             // Inside-out Fisher-Yates shuffle that builds a uniform random order of the new ids.
             int p = random.nextInt(i + 1);
             insertions[i] = insertions[p];
@@ -53,24 +87,19 @@
         // new array are.
         Arrays.sort(insertionPoints);
         // Merge the new permutation of inserted elements
-        // into the old permutation.
-        int[] newOrder = new int[order.length + numToInsert];
+        // into the remaining old ids.
+        int[] newOrder = new int[kept.length + numToInsert];
         int insertPos = 0;
         int orderPos = 0;
-        for (int i = 0; i < order.length + numToInsert; ++i) {
-            // Sorted insertion points are offsets into the old order; equal points put several new
+        for (int i = 0; i < newOrder.length; ++i) {
+            // Sorted insertion points are offsets into the kept ids; equal points put several new
             // ids next to each other in shuffled order.
             if (insertPos < numToInsert && orderPos == insertionPoints[insertPos]) {
                 newOrder[i] = insertions[insertPos];
                 ++insertPos;
             } else {
-                newOrder[i] = order[orderPos];
+                newOrder[i] = kept[orderPos];
                 ++orderPos;
-                // Update the old ids to account for the inserted ids.
-                if (newOrder[i] >= base) {
-                    // Example: with base 2 and two insertions, an old id 3 becomes 5.
-                    newOrder[i] += numToInsert;
-                }
             }
         }
         // The child gets its own Random seeded from this one, so results can be reproduced from
